When a rule refers to a compliance template that the template list does not currently return, the compliance filter page quietly drops that reference when it loads. Pressing save then writes the shortened list back to the rule and, when an existing rule is being edited, to the database. The template is lost just by opening and saving the page, and nothing warns the user. References that cannot be resolved should survive a save untouched. The page should keep them in the session under "dlpTemplateUnresolved" so it can show them, and the user should be able to remove them on purpose with the existing remove action.

Today init builds the chosen list by walking the global names stored on the rule. For each name it scans the full template summary and adds the first template whose global name is equal. Its own comment says a name with no matching template is left out of the chosen list. save then builds its name list only from that chosen list and calls setComplianceTemplates on tempRule. In edit state it also pushes the same list into tempRulePlus, bumps the version and calls RuleDAO.updateRule. So the chosen list is the only source of truth when saving, and anything init could not match is gone by then.

That is a real data loss path, not just a display gap. A template that is temporarily missing from ComplianceTemplateInterface.getComplianceTemplates(), or was renamed or removed upstream, stays referenced on the rule until an administrator opens this page and clicks save for an unrelated reason. At that moment the reference disappears from the rule and from the database. The user never chose to remove it and never saw it.

Take a rule that stores [A, X, B], where the summary holds A, B and C but nothing named X. Under the present lines init gives a chosen list of [A, B], and save writes [A, B]: X is silently gone. Under the new lines init gives a chosen list of [A, B] and an unresolved list of [X], and save writes [A, B, X]. If the user also adds C first, the chosen list becomes [A, B, C] and save writes [A, B, C, X]. If the user removes "X", the unresolved list empties and save writes [A, B].

I keep the unmatched names as plain strings in a second session list, "dlpTemplateUnresolved", next to "dlpTemplateChoosed". I considered putting placeholder ComplianceTemplate objects into the chosen list instead. But the chosen list holds real template objects that the page renders, and faking entries would mean building templates this class knows nothing about. A separate list of names keeps the chosen list exactly what it is today for add and for whatever reads it, and it holds just enough to write the reference back.

init creates the unresolved list the same way it handles the chosen list. It reads the list from the session, creates and stores it if absent, and clears it in place, so the unresolved names are rebuilt from the rule on every init. The matching loop becomes a single pass over the stored names. Each name goes through a small findTemplate helper that returns the first template in the summary with an equal global name, which is what the inner loop with its break does now. A hit goes into the chosen list. A miss goes into the unresolved list, unless the name is null or already there.

The null check keeps today's behaviour for a null stored name. Currently getGlobalName().equals(null) is false for every template, so a null name simply adds nothing. Writing null back as an unresolved name would turn a skipped entry into a stored null, so I skip it. Duplicate stored names still add the same template twice to the chosen list, as now. I only avoid duplicating unresolved names, because they have nothing else to collapse them.

save reads the unresolved list too. After collecting the chosen global names it appends each unresolved name that is not already in the list. The contains check is defensive. A name can only be unresolved if the summary had no template with it, and add only takes templates from that same summary, so in practice the two cannot overlap. Still, a duplicate entry on the rule would be worse than the cost of the check. If the unresolved list is null, because init has not run in this session, save behaves exactly as it does today.

One visible consequence is ordering. Unresolved names land after all chosen names, not at their old position, so [A, X, B] comes back as [A, B, X]. Keeping the exact position would mean mixing strings and templates in one ordered structure that the page also renders. Where an unresolved reference sits matters far less than whether it survives, so I accept the move to the end.

The rest of save stays as it is. The edit branch still copies the old names for rollback, sets the new list on tempRulePlus, bumps and on failure restores the version, logs, notifies and syncs tempRule. The only difference is that the list it writes now carries the unresolved names.

remove needs to be the deliberate way out for such references. Otherwise a dangling name could never be cleared from this page. The scan of the chosen list stays as it is: it keeps the last match and removes that object. When no chosen template matches the submitted name, remove now drops that name from the unresolved list if the list exists. ArrayList.remove with a String argument resolves to the Object overload, so it removes by equality and not by index. A name found in neither list still changes nothing, and I reword the comment there to say so. I also update the file header comment so it describes the new session list and the save order.

add needs no change. It only ever copies templates out of "dlpTemplateSummary", and an unresolved name by definition has no entry there.

The page probably needs to read "dlpTemplateUnresolved" so users can see these references and submit them through the same selectedChoosedComplianceTemplates field. That still has to be checked on the page side. Even before the page shows them, the preservation on save works, because nothing depends on the page for it.

A test should pin down several behaviours. init on a rule with [A, X, B] against a summary of A, B, C yields chosen [A, B] and unresolved [X]. save afterwards sets [A, B, X] on tempRule and, in edit state, on tempRulePlus. remove with "X" empties the unresolved list, so the next save writes [A, B]. A rule whose names all match produces an empty unresolved list and exactly today's saved value. A null or repeated unknown stored name appears at most once and never as null. A second init after an unsaved remove brings X back, because both lists are rebuilt from the rule.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which compliance templates a rule uses. init loads every template into the
  * session under "dlpTemplateSummary" and rebuilds the chosen list "dlpTemplateChoosed" from the
- * global names stored on "tempRule". add and remove move templates into and out of that chosen
- * list, matching by global name. save writes the names back to the rule, and also to the database
- * when an existing rule is being edited; add, remove and save read the session lists that init
- * fills.
+ * global names stored on "tempRule"; stored names that match no template are kept as strings in
+ * "dlpTemplateUnresolved". add and remove move templates into and out of the chosen list,
+ * matching by global name, and remove also drops unresolved names. save writes the chosen names,
+ * followed by the unresolved ones, back to the rule, and also to the database when an existing
+ * rule is being edited; add, remove and save read the session lists that init fills.
  */
 package com.pelsavio.imss.ui.policy;
 
@@ -71,19 +72,28 @@
 			setSessionObject(request,"dlpTemplateChoosed", templatesChoosed);
 		}
 		
-		// The chosen list is cleared in place, so the object already in the session is reused and
-		// picks that were never saved are dropped.
+		ArrayList<String> unresolvedNames = (ArrayList<String>)getSessionObject(request,"dlpTemplateUnresolved");
+		if(unresolvedNames==null){
+			unresolvedNames = new ArrayList<String>();
+			setSessionObject(request,"dlpTemplateUnresolved", unresolvedNames);
+		}
+		
+		// Both lists are cleared in place, so the objects already in the session are reused and
+		// picks or removals that were never saved are dropped.
 		templatesChoosed.clear();
+		unresolvedNames.clear();
 		ArrayList<String> choosedTemplatesNames = rule.attribute.getComplianceTemplates();
 		if(choosedTemplatesNames!=null){
 			// Stored names are matched by global name in stored order; a name with no matching
-			// template is left out of the chosen list.
-			for(int i=0;i<choosedTemplatesNames.size();i++)
-				for(int j=0;j<allTemplates.size();j++)
-					if((allTemplates.get(j)).getGlobalName().equals(choosedTemplatesNames.get(i))){
-						templatesChoosed.add(allTemplates.get(j));
-						break;
-					}
+			// template goes to the unresolved list instead, so save can write it back unchanged.
+			for(int i=0;i<choosedTemplatesNames.size();i++){
+				String name = choosedTemplatesNames.get(i);
+				ComplianceTemplate template = findTemplate(allTemplates, name);
+				if(template!=null)
+					templatesChoosed.add(template);
+				else if(name!=null&&!unresolvedNames.contains(name))
+					unresolvedNames.add(name);
+			}
 		}
 		return mapping.findForward("success");
 	}
@@ -97,11 +107,19 @@
 		
 		Rule rule = (Rule)getSessionObject(request, "tempRule");		
 		ArrayList<ComplianceTemplate> templatesChoosed = (ArrayList<ComplianceTemplate>)getSessionObject(request,"dlpTemplateChoosed");
+		ArrayList<String> unresolvedNames = (ArrayList<String>)getSessionObject(request,"dlpTemplateUnresolved");
 		ArrayList<String> templates = new ArrayList<String>();
 		
 		if(templatesChoosed!=null&&templatesChoosed.size()>0){
 			for(int i=0;i<templatesChoosed.size();i++)
 				templates.add(templatesChoosed.get(i).getGlobalName());
+		}
+		// Names that init could not match to a template are kept after the chosen ones, so a
+		// template missing from the summary is not dropped from the rule just by saving.
+		if(unresolvedNames!=null){
+			for(int i=0;i<unresolvedNames.size();i++)
+				if(!templates.contains(unresolvedNames.get(i)))
+					templates.add(unresolvedNames.get(i));
 		}
 		// tempRule takes the new names before the edit branch and keeps them even if the database
 		// update below fails.
@@ -181,20 +199,33 @@
 		
 		String[] selectedChoosed = (String[])((DynaActionForm)form).get("selectedChoosedComplianceTemplates");
 		ArrayList<ComplianceTemplate> choosedTemplatesList = (ArrayList<ComplianceTemplate>)getSessionObject(request,"dlpTemplateChoosed");
+		ArrayList<String> unresolvedNames = (ArrayList<String>)getSessionObject(request,"dlpTemplateUnresolved");
 		
 		for(int i=0;i<selectedChoosed.length;i++){
 			ComplianceTemplate template = null;
-			// The scan keeps the last match, and only that object is removed; a name not in the
-			// chosen list changes nothing.
+			// The scan keeps the last match, and only that object is removed; a name in neither
+			// the chosen list nor the unresolved list changes nothing.
 			for(int j=0;j<choosedTemplatesList.size();j++){
 				if((choosedTemplatesList.get(j)).getGlobalName().equals(selectedChoosed[i]))
 					template = choosedTemplatesList.get(j);
 			}
 			if(template!=null)
 				choosedTemplatesList.remove(template);
-		}
-		
-		return mapping.findForward("success");
+			// A name that init could not match is dropped from the unresolved list, which is the
+			// only way to take such a name off the rule.
+			else if(unresolvedNames!=null)
+				unresolvedNames.remove(selectedChoosed[i]);
+		}
+		
+		return mapping.findForward("success");
+	}
+
+	// Returns the first template whose global name equals the given name, or null if none does.
+	private static ComplianceTemplate findTemplate(ArrayList<ComplianceTemplate> templates, String name){
+		for(int j=0;j<templates.size();j++)
+			if((templates.get(j)).getGlobalName().equals(name))
+				return templates.get(j);
+		return null;
 	}
 
 }
